For a care receiver whose setup is complete, the card's status line shows a dangling separator when the last activity has no timestamp, for example "Kitchen motion - ". The separator should appear only between two present parts, so the card never looks cut off.

The status description is built with String.format and the pattern "%s - %s", which takes lastActivityDescription and the result of getWellnessStatusDate. The separator is part of the pattern, so it is printed whatever the two arguments contain. The existing comment even records the effect: an empty lastActivityUtc leaves the description followed by a dash and nothing else. The cause is therefore the fixed pattern and not the date formatting, because an empty string is a reasonable answer for a missing timestamp.

I could have getWellnessStatusDate return the time with the separator already in front, but that would mix layout into a function that only formats a date, and it would not help when the description is the empty part. A branch on lastActivityUtc at the call site has the same gap. I prefer a small private function that takes the AmbientCareReceiverItem, collects both parts, drops the empty ones and joins the rest with " - ". That gives one rule for every combination and keeps the binding code short.

With "Kitchen motion" and a timestamp that formats to "3:05 PM", the present code gives "Kitchen motion - 3:05 PM", and the new code gives the same text. With "Kitchen motion" and an empty lastActivityUtc, the present code gives "Kitchen motion - ", while the new code gives "Kitchen motion". An empty description with the same time goes from " - 3:05 PM" to "3:05 PM". If both are empty, the lone " - " becomes an empty string.

A test should pin down those four combinations through updateSingleUserCard with an inviteStatus of 2, checking the text of wellnessStatusDescription. The signature of updateSingleUserCard stays as it is, so AmbientCareRecipientsRecyclerAdapter and AmbientCareGiverCardPage need no change. The comment above the assignment has to change too, since it describes the trailing dash as the expected result.

@@ -89,11 +89,9 @@
                     careReceiverItem.flagIndicator
                 )
                 // Produces text like "Kitchen motion - 3:05 PM"; an empty lastActivityUtc leaves
-                // "Kitchen motion - " with no time.
-                viewHolder.wellnessStatusDescription.text = String.format(
-                    "%s - %s", careReceiverItem.lastActivityDescription,
-                    getWellnessStatusDate(careReceiverItem.lastActivityUtc)
-                )
+                // just "Kitchen motion".
+                viewHolder.wellnessStatusDescription.text =
+                    getWellnessStatusDescription(careReceiverItem)
             }
             else -> {
                 // Clear the wellness status data.
@@ -280,6 +278,17 @@
     }
 
     /**
+     * Joins the last activity description and its time with " - ", leaving out an empty part.
+     *
+     * @param item [AmbientCareReceiverItem] whose last activity is described.
+     * @return The description text, with a separator only when both parts are present.
+     */
+    private fun getWellnessStatusDescription(item: AmbientCareReceiverItem): String =
+        listOf(item.lastActivityDescription, getWellnessStatusDate(item.lastActivityUtc))
+            .filterNot { BaseStringUtils.isNullOrEmpty(it) }
+            .joinToString(" - ")
+
+    /**
      * @param localTimeStampXsdUtr Wellness Status date as a GMT XML date string.
      * @return The wellness status indicator text shown next to the issues indicator.
      */
